The message can be closed more than once. A second tap, or a cancel arriving after a button press, reports another close for the same request and can replace the answer: accepting and then dismissing ends with share set to false. The answer is also forgotten when the view model is recreated from saved state, so a user who already answered is asked again and the close is reported again. Only the first answer should count, it should be reported once, and it should survive recreation. Otherwise both the sharing decision and the close tracking are unreliable.

Each of the three close handlers does the same thing on its own. It launches a coroutine in `viewModelScope`, runs `onVeldaLinMessageClosedUseCase.execute` with the request and its action, and then writes a `State.Finished` into `_state`. None of them checks whether another handler has already been called, so every call produces a report and a state write.

This is easy to trigger from the dialog. There, the toolbar navigation and the cancel listener both call `onDismissed`, while the two buttons call `onDoNotShareClicked` and `onShareClicked`. Until the dialog is actually gone, any of these can fire after another. Take `onShareClicked` followed by `onDismissed`. Today the use case runs with `Accepted` and then with `Dismissed`, and if the calls complete in that order, `_state` goes from `Finished(share = true)` to `Finished(share = false)`. Because a `StateFlow` conflates values, a slow collector may only ever see the second one, and the user's consent is lost. With the new behaviour the use case runs once, with `Accepted`, and the state stays at `Finished(share = true)`.

The second gap is recreation. `_state` always starts as `State.Showing`, and nothing about the answer goes into the `SavedStateHandle`, although the fact that the message was shown is already kept there. If the process dies after the user accepts but the dialog is restored, the new instance starts at `Showing` and asks again. I want a handle that holds a saved answer of `true` to give `Finished(share = true)` from the start, while a handle without an answer still gives `Showing`.

Both problems have the same root: there is no single place that owns the outcome. So I route the three handlers through one private `close` function that takes the action and the `share` value. It returns at once if a close is already under way or done, otherwise it marks the close as started, reports it, saves the answer and updates the state. The public handlers keep their names and still return the `Job` from `launch`, so the click listeners need no change.

For the guard I considered checking whether `_state` is already `Finished`. That is not enough, because the state only changes after `execute` returns. If that call suspends, a second tap during it would still find `Showing` and report again. A separate `closing` flag, set before the use case is called, covers that window. I initialise it from the restored state, so a recreated instance that is already finished also ignores late calls. `viewModelScope` runs its coroutines on the main thread, and there is no suspension point between reading the flag and setting it, so a plain `var` is safe.

Another option is a new state between `Showing` and `Finished`, which would let the dialog disable its buttons. However, `State` is a public interface that the dialog already matches on, and a third value would be something its observers have to deal with. The problem can be solved entirely inside the view model, so I keep the two existing states.

The order inside `close` matters. Observers should still see `Finished` only after the close was reported, so the state write stays last. I save the answer after the use case returns, not before. If the process dies while the report is in progress, the user is asked again, which I prefer to restoring an answer whose close may never have been reported. The saved value is a plain `Boolean` under its own key, separate from the "shown" flag, so saved state written before this feature simply has no answer and restores as `Showing`.

One visible difference is that an ignored call returns a `Job` that does its check and completes without waiting for the first report. Any code that joins that job should rely on `state` instead; the dialog's listeners only trigger the handlers. On restoration the dialog calls `finish` with the saved `share` as soon as it observes the state. That is probably what the screen behind it needs, since it may not have received the result before the process died, but it is worth checking that receiving it there is harmless.

Tests should pin down four things. Accepting and then dismissing should run the use case once, with `Accepted`, and leave `share` true. The same should hold when the second call arrives while a suspended first report is still running. A view model built from a handle with a saved answer should start as `Finished` with that answer, and a close call on it should report nothing. Finally, a single call to each handler should still report its own action, with `share` true only for `onShareClicked`.

@@ -1,8 +1,10 @@
 /*
  * Tracks one message view for the conversation request saved in the SavedStateHandle under the
  * given key. It reports the showing once per saved state, using a "shown" flag kept in the same
- * handle. Each close handler first runs the closed use case with its action in viewModelScope. It
- * then sets state to Finished, where share is true only for the accept path.
+ * handle. The first close handler to be called decides the outcome: it runs the closed use case
+ * with its action in viewModelScope, saves the answer in the handle and sets state to Finished,
+ * where share is true only for the accept path. Later close calls do nothing, and a view model
+ * recreated from a handle with a saved answer starts out Finished.
  */
 package com.fenlelia.messaging.core.veldalin.ui
 
@@ -18,8 +20,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+private const val SHARE_ANSWER_KEY = "share_answer"
+
 class VeldaLinMessageViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     conversationRequestKey: String,
     onVeldaLinMessageShownUseCase: OnVeldaLinMessageShownUseCase,
     private val onVeldaLinMessageClosedUseCase: OnVeldaLinMessageClosedUseCase,
@@ -37,8 +41,14 @@
         data class Finished(val share: Boolean) : State
     }
 
-    private val _state = MutableStateFlow<State>(State.Showing)
+    /** Starts as Finished if the handle already holds an answer from before a recreation. */
+    private val _state = MutableStateFlow<State>(
+        handle.get<Boolean>(SHARE_ANSWER_KEY)?.let { State.Finished(share = it) } ?: State.Showing
+    )
     val state = _state.asStateFlow()
+
+    /** Set by the first close call. Also true from the start when the answer was restored. */
+    private var closing = _state.value is State.Finished
 
     /**
      * This block runs after shownState and request are set up, because Kotlin runs initializers in
@@ -51,29 +61,24 @@
         }
     }
 
-    fun onDismissed() = viewModelScope.launch {
-        onVeldaLinMessageClosedUseCase.execute(
-            request,
-            VeldaLinMessageClosedEvent.Action.Dismissed
-        )
-        _state.value = State.Finished(share = false)
-    }
+    fun onDismissed() = close(VeldaLinMessageClosedEvent.Action.Dismissed, share = false)
 
-    fun onDoNotShareClicked() = viewModelScope.launch {
-        onVeldaLinMessageClosedUseCase.execute(
-            request,
-            VeldaLinMessageClosedEvent.Action.Cancelled
-        )
-        _state.value = State.Finished(share = false)
-    }
+    fun onDoNotShareClicked() = close(VeldaLinMessageClosedEvent.Action.Cancelled, share = false)
 
-    fun onShareClicked() = viewModelScope.launch {
-        onVeldaLinMessageClosedUseCase.execute(
-            request,
-            VeldaLinMessageClosedEvent.Action.Accepted
-        )
-        // State changes only after the use case call returns, so observers see Finished after the
-        // close was reported.
-        _state.value = State.Finished(share = true)
-    }
+    fun onShareClicked() = close(VeldaLinMessageClosedEvent.Action.Accepted, share = true)
+
+    /**
+     * Only the first call reports the close and sets the outcome. viewModelScope runs on the main
+     * thread, so the closing flag needs no lock.
+     */
+    private fun close(action: VeldaLinMessageClosedEvent.Action, share: Boolean) =
+        viewModelScope.launch {
+            if (closing) return@launch
+            closing = true
+            onVeldaLinMessageClosedUseCase.execute(request, action)
+            // The answer is saved and state changes only after the use case call returns, so
+            // observers see Finished after the close was reported.
+            handle[SHARE_ANSWER_KEY] = share
+            _state.value = State.Finished(share)
+        }
 }
